The world clock list tests check the saved city in two places, each with its own copy of the provider lookup. The copies disagree: the city replacement test insists on exactly one saved row, while the DST test calls its row the only one and never checks that. Both tests should read the saved city the same way and fail if it is not the sole row.

Both tests open a cursor on `WorldclockConst.DATA_URI` with the same all-null query, move to the first row and read columns by index. The picker test asserts a count of one before it reads anything. The DST test goes straight to `moveToFirst` and compares `getInt(3)` with 1, although the comment above it speaks of "the only stored row, the device's city". That claim is an assumption the test never checks, and the duplicated block is what let the two drift apart.

The gap matters for a concrete input. Suppose choosing a DST setting wrote a second row instead of only updating the first, and the first row held 1 in column 3. Today the DST test reads the first row, gets 1 and passes, and the extra city goes unnoticed there. With a shared lookup that insists on one row, the count is 2 and the test fails. At the other end, with an empty provider, `moveToFirst` returns false, nobody looks at the result, and `getInt(3)` throws an index exception from the cursor. The count check turns that into a plain assertion failure of 0 against 1, labelled as stored cities.

I want one private static helper that takes a column index, runs the query, asserts the count, and returns that column of the single row. Returning the open cursor would also remove the repeated query, but then each test still needs its own try block, and a failed count inside the helper would leave the cursor unclosed. Reading and closing in one place avoids both. The price is that the picker test queries twice, once for the name and once for the zone. That is harmless here, since nothing in the test writes between the two reads.

The helper returns text, because the picker test already reads its two columns with `getString`. The DST test therefore compares with the string "1" rather than the number. An integer 1 in SQLite reads back as "1", so the expected value is the same. If the column still held the default -1, the old lines would compare 1 with -1 and the new ones "1" with "-1", and both fail. A null would also fail either way. The check is no weaker for the change of type.

Nothing is dropped from the picker test: the count of one, "Seoul / South Korea" and "Asia/Seoul" are all still asserted. The count now lives in the helper, so the comment explaining why one row proves a replacement should stay in the test and say where the count is enforced. The DST test's comment needs no rewording, as it becomes something the test actually verifies, and the icon check after it is untouched. I expect the DST test to keep passing, since the device's city is probably the only row after a first start on an empty provider, but that should be confirmed by running it.

@@ -126,11 +126,7 @@
 
         // After the dialog choices at items 1 and 2, the only stored row, the device's city, must
         // hold 1 in column 3, the column the inserts set to -1.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(WorldclockConst.DATA_URI, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(3));
-        }
+        assertEquals("1", onlyStoredCity(3));
         View row = list.getAdapter().getView(1, null, list);
         // A freshly built row must show the icon once the stored value is 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
@@ -152,14 +148,23 @@
         ((AutoCompleteTextView) cities.findViewById(R.id.wc_search_txt_find)).setText("seoul");
         ((ListView) cities.findViewById(R.id.worldclock_list)).performItemClick(null, 0, 0);
 
+        // Exactly one row left shows that the pick replaced the device's city instead of adding a
+        // second row. onlyStoredCity fails on any other count.
+        assertEquals("Seoul / South Korea", onlyStoredCity(1));
+        assertEquals("Asia/Seoul", onlyStoredCity(2));
+    }
+
+    /**
+     * Reads one column, as text, of the single row in the world clock content provider. Fails when
+     * the provider holds no row or more than one, so a test cannot pass on the first of several
+     * cities.
+     */
+    private static String onlyStoredCity(int column) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(WorldclockConst.DATA_URI, null, null, null, null)) {
-            // Exactly one row left shows that the pick replaced the device's city instead of
-            // adding a second row.
-            assertEquals(1, c.getCount());
+            assertEquals("stored cities", 1, c.getCount());
             c.moveToFirst();
-            assertEquals("Seoul / South Korea", c.getString(1));
-            assertEquals("Asia/Seoul", c.getString(2));
+            return c.getString(column);
         }
     }
 }
